The app-start tests leave process-wide state behind. The crash handler stays installed as the JVM's default handler, and the view-model factory singleton stays alive after the test's application is gone. Later tests in the same run can then pick up objects tied to a dead application. The crash test could also pass on a handler left over from an earlier test. Each test should start and end clean.

The crash test reads `Thread.getDefaultUncaughtExceptionHandler()`, calls it twice, and checks that only the first call starts `MainActivity`. Nothing resets that handler afterwards. The default handler is static JVM state, so it survives the Robolectric application that installed it. It keeps pointing at that application until something replaces it. The factory test has the same problem with `AppViewModelFactory`. It calls `destroyInstance()` before `getInstance(...)` so that it never reuses a stale factory, but it never destroys the one it builds. A later caller of `getInstance` probably gets a factory holding the application of this test, because the factory is built from the application it is handed.

Leaking the handler also weakens the crash test itself. Robolectric builds a new application for each test, and the test only checks that some default handler restarts `MainActivity`. Suppose `MyApplication` stopped installing the handler. A handler left by a previous test in the same JVM could still be found and could still answer. That handler holds the old application, so the result is a confusing failure or a pass for the wrong reason. If nothing were installed at all, the present code would fail on `handler.uncaughtException` with a `NullPointerException` rather than an assertion that names what is missing.

One option is to wrap each test body in try/finally. That re-indents both tests and repeats the cleanup in two places. A single JUnit `@After` method that runs after every test in the class is simpler. It calls `Thread.setDefaultUncaughtExceptionHandler(null)` and `AppViewModelFactory.destroyInstance()`. This needs `org.junit.After` imported next to `org.junit.Test`. The early `destroyInstance()` inside the factory test stays in place, and its comment stays true. It still protects against a factory left by tests outside this class.

Resetting to null rather than to some saved handler is deliberate. By the time any test method runs, the application has already replaced whatever handler came before. The default for a plain JVM with no handler installed is probably null, so null is the cleanest state to leave behind. Once the cleanup exists, the crash test can also assert `assertNotNull(handler)` before using it. After a reset, any handler found there can only come from the current application's start. For example, today a regression that drops the handler installation fails with an NPE, or may pass on a leftover handler. With the new lines it fails at that assertion. In the normal case the handler is found, the first crash yields an intent for `MainActivity`, and the second crash yields null, exactly as before.

No existing check is removed or loosened. The FlowLayout test uses neither global, so it behaves the same; the `@After` method simply runs after it too, which costs nothing. A further case worth pinning down would be that two `getInstance` calls across tests return different factories. The cleanup already ensures this without a separate check.

@@ -24,6 +24,7 @@
 import com.peltario.ddbz.viewModel.SearchViewModel;
 import com.peltario.ddbz.viewModel.WallpaperDetailViewModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,17 @@
 /** Job 12 (application start) and the FlowLayout that search's labels rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /**
+     * The crash handler is installed JVM-wide and the factory singleton keeps the application it
+     * was built for. Both would otherwise still point at this test's application after it has
+     * been torn down, so every test leaves them cleared.
+     */
+    @After
+    public void releaseGlobalsBoundToTheTestApplication() {
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        AppViewModelFactory.destroyInstance();
+    }
 
     @Test
     public void startOpensImgInfoDbAndInstallsTheCrashHandlerThatRestartsMain() {
@@ -42,6 +54,9 @@
         assertTrue(app.getDatabasePath("imgInfo.db").exists());
 
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // The default handler is cleared after every test, so a handler here can only come from
+        // this application's start.
+        assertNotNull(handler);
         // Calling the installed default handler directly stands in for an uncaught crash without
         // ending the test thread.
         handler.uncaughtException(new Thread(), new RuntimeException("crash"));
